When the applet list returns more than one applet, the open-card step keeps whichever applet comes last. If the card is already issued but its applet is not last, the flow misses it. It then requests a new order and tries to personalise a different applet, when it should simply read the existing card and report success. The flow should recognise an issued applet wherever it sits in the list. When no applet is issued, it should keep using the same applet as today, so the ordering path is unchanged.

In doInBackground, a successful getAppletList (status 0) with a non-null applet list runs a loop over every applet. Each pass writes downType, instanceAid and appletVersion into the host, so only the last applet's values survive. The branch after the loop asks whether host.downType is nonzero. If it is, the card is treated as already opened: card info is read and SUCCESS is returned. Otherwise the code goes on to queryPayOrder with host.instanceAid. The comment above the loop already admits this "last one wins" behaviour. It is exactly the weak spot a maintainer would look at next.

The practical problem is an issued applet that is not last in the list. Take a list of two applets. The first has downType 1, AID "X" and version "1". The second has downType 0 and AID "Y". Today the loop leaves host.downType at 0 and host.instanceAid at "Y". The flow then requests an order for "Y" and may even call personalApplet, although a card is already on the device. With the order reversed, the same device takes the SUCCESS branch. The outcome depends on list order, which the user has no control over.

What I want is a selection rule instead of a blind overwrite. The first applet with a nonzero downType wins. If none is issued, the last applet is used, exactly as the loop does now. For the first example, the new rule picks the first applet: host.downType becomes 1, instanceAid "X" and appletVersion "1". The already-issued branch reads the SZT card and returns SUCCESS without placing an order. For a list of one applet, or a list in which no applet is issued, the chosen applet is the last one, so every field gets the same value as today.

I will put the rule in a small private static helper next to doInBackground. It takes the list and returns the chosen Applet, or null when the list is empty. doInBackground then copies the three fields from that one applet. This keeps the "issued first, else last" rule in one place with its own comment. An alternative would be to break out of the existing loop as soon as an issued applet is seen. That also works, but it tangles the choice with the field writes. A single early break also makes it easy to lose the "last applet" fallback by accident. The helper depends only on Applet and List, which the file already imports, so no new import is needed.

Edge cases: an empty list. The current loop writes nothing, so the host fields keep whatever they held before, and host.downType decides the next step from that old value. To avoid changing this, the helper returns null for an empty list, and doInBackground skips the assignments in that case. A null list is still handled by the existing null check before any of this runs. With two issued applets, the first one is now chosen, not the last. Both cases return SUCCESS, and the card info is fetched with CARD_APP_TYPE_SZT rather than by AID. So the only visible difference is which AID and version stay in the host fields. A null element in the list would have thrown in the old loop, and it still throws in the helper unless an issued applet comes before it. I am not adding a guard for it.

Nothing in onPostExecute needs to change. It still reacts only to the returned result and to pendingTag and payInfo, and those are written only on the ordering path. The comment before queryPayOrder says instanceAid may be empty or stale if no applet was read. That stays true, but I will extend it: on that path with a non-empty list, the AID belongs to the last applet, because none was issued. The comment above the old loop describes behaviour that will no longer hold, so it has to be rewritten.

A test should fake getAppletList with an issued applet first and an unissued one second. It should assert that SUCCESS is returned and that queryPayOrder is never called. Another case with the order reversed should give the same result. A list of two unissued applets should order with the second applet's AID. An empty list should leave a preset host.downType and instanceAid untouched.

OpenCardFragment constructs this callback with itself as host and does not depend on how the applet is chosen. The class's constructor and interface methods stay as they are.

@@ -52,13 +52,15 @@
             final List<Applet> appletList = appletListRespInfo.getBusiRespInfo().getApplets();
             if (appletList != null)
             {
-                // Each applet overwrites the same host fields, so with several applets the last
-                // one's downType, AID and version are the ones used.
-                for (Applet applet : appletList)
-                {
-                    host.downType = applet.getDownType();
-                    host.instanceAid = applet.getInstanceAid();
-                    host.appletVersion = applet.getAppletVersion();
+                // The applet picked by chooseApplet fills the host fields: an already issued one
+                // wins wherever it sits, otherwise the last one in the list is used. An empty
+                // list leaves the fields as they were.
+                final Applet chosen = chooseApplet(appletList);
+                if (chosen != null)
+                {
+                    host.downType = chosen.getDownType();
+                    host.instanceAid = chosen.getInstanceAid();
+                    host.appletVersion = chosen.getAppletVersion();
                 }
                 // A nonzero downType reads the card and returns SUCCESS without placing an order;
                 // zero falls through to the order request.
@@ -81,7 +83,8 @@
         // 未开卡，申请订单
         String res;
         // Reached after a nonzero list status, a null list or downType 0; instanceAid may still be
-        // empty, or hold an earlier value, if no applet was read.
+        // empty, or hold an earlier value, if no applet was read. After a non-empty list it is the
+        // last applet's AID, since none of them was issued.
         final PayOrderBusiRespInfo orderResponse = host.queryPayOrder(host.instanceAid, "", 1, 1, "", host.clickState, 2);
         if (orderResponse == null)
         {
@@ -142,6 +145,25 @@
         return res;
     }
 
+    /**
+     * Picks the applet whose details drive the open-card flow. The first applet that is already
+     * issued (nonzero downType) is taken so an existing card is recognised wherever it sits in the
+     * list; when none is issued the last applet is taken. Returns null for an empty list.
+     */
+    private static Applet chooseApplet(final List<Applet> appletList)
+    {
+        Applet chosen = null;
+        for (Applet applet : appletList)
+        {
+            chosen = applet;
+            if (applet.getDownType() != 0)
+            {
+                break;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onPostExecute(final String result)
     {
